A reference descriptor is meant to reflect what the model really holds. For a single-valued reference, though, a null referenced object is accepted even when the reference currently points at something, so a descriptor can claim emptiness that is not there. Such a mismatch should be rejected with an IllegalArgumentException, both on construction and on later validation; null stays valid when the reference really is empty. The description of an empty reference should also say plainly that it has no value, instead of naming an object of class "null". Descriptions of non-null objects must stay as they are.

The weak spot is the single-valued branch of checkValidation. It only looks at the model when referencedEObject is non-null, and then it demands that eGet returns the identical object. When referencedEObject is null the branch does nothing at all, so validation passes whatever the reference currently holds. The comment above the branch says as much: null is accepted without checking the current value.

That does not fit the rest of the method. The multi-valued side refuses null outright, and the non-null single-valued side insists on identity. The only claim that goes unverified is the one that nothing is referenced, and that claim is as easy to get wrong as the others. A caller that looks up an object, gets null and passes it on ends up with a descriptor that looks valid.

Take a Boat object whose single-valued reference skipper holds a Person object p. Building a descriptor from the boat, null and the skipper reference succeeds today: isMany is false, the inner test for non-null fails, and the method returns. With the new check, the same arguments reach the null case, the current value is p, and an IllegalArgumentException says that the referenced object is null but the single-valued reference 'skipper' is not empty.

If the same boat has no skipper, the current value is null and the descriptor is accepted, exactly as now. I want to keep that case. Refusing null altogether, as the multi-valued branch does, would be simpler, but the description code has an explicit path for a null referenced object, so an empty single-valued reference is evidently something this class is prepared to represent. What is wrong is the missing comparison, not the permission.

For the null case I read the value with eGet(eReference, false) rather than the one-argument form. The question is only whether the reference holds something, and an unresolved proxy already answers it: it is a non-null value. Resolving could load another resource just to refuse the descriptor, which would be a surprising side effect on a path that reads nothing today. The non-null case keeps the resolving call, because there the identity of the target matters and callers depend on the present outcome.

The non-null comparison itself does not change, and neither does its message. If p is passed while the boat holds p, validation passes; if another person is passed, the existing text about the referencing object not referencing the object passed in is thrown. Folding this into an else-if beside the null case lets the two situations read side by side and removes one level of nesting.

I give the new failure its own text instead of reusing the existing one. Saying that the reference does not hold the object passed in to the constructor is confusing when no object was passed. Including the feature name is cheap, and eReference has been checked for null by then, since the branch has already called isMany on it.

The second half of the problem is getDescription. With a null referenced object it still asks the delegator for a label of null and uses the literal "null" as the class name. For the boat without a skipper, the text therefore starts with a single-valued reference to null followed by a quoted label, which is probably empty. That reads as if there were an object of a class called null, and the builder code passes this description on as a message, so it probably ends up in front of a user.

I want the null case to produce its own phrase. For the empty skipper the middle of the text becomes "reference with no value in attribute 'skipper' in Boat", followed by the boat's label in quotes. The delegator is no longer asked about null at all, so the result does not depend on how a given adapter factory treats a null argument. The label lookup moves into the branch where there is an object to label.

For a non-null object the string has to come out the same character for character. With a Person labelled Ann, the fragment is "to Person 'Ann' referenced", and joined with " reference " before it and " in attribute '" after it, it gives the same sequence as the present concatenation. That includes the double space after the multiplicity, which comes from "single-valued " being followed by " reference ". It is untidy, but it affects every description and is a separate matter, so I leave it alone, and the new phrase shares it.

The stricter rule also applies when checkValidation is called on an existing descriptor. One created while skipper was empty will fail a later check if somebody assigns a skipper in the meantime. That is the desired result, because its claim has become stale, and a descriptor with a non-null object already behaves that way when its target is replaced. RICommandBuilder calls checkValidation again on descriptors it receives; it is probably ready for the exception, as the method already declares and throws it, but that handling is worth confirming.

getReferencedEObject can still return null, for a reference that really is empty. RICommandBuilder takes the eClass of that result when composing a text, so it matters that the accessor documents the possibility. I want the constructor parameter, checkValidation and the accessor all to state the same rule: null means an empty single-valued reference and nothing else. The comment about accepting null unchecked becomes false and has to be rewritten along with the logic.

Compatibility is limited to one situation: a caller passing null for a single-valued reference that holds a value now gets an exception where it previously got a descriptor. The item providers that build transformed descriptors pass objects such as race, results and split, which are probably looked up from the model beforehand, so a null there would more likely be a failed lookup than a deliberate statement. Failing at construction puts the error where the mistake is made. No signatures change.

A test should pin down four things on a small dynamic model: null against a filled single-valued reference throws, null against an empty one is accepted, an accepted empty descriptor throws from checkValidation once the reference is filled, and null against a multi-valued reference still throws. It is also worth storing an unresolved proxy in the single-valued reference and asserting that null is refused while the proxy stays unresolved. For the description, one assertion on the full text for a non-null object guards the unchanged wording, and one on the empty case checks for "with no value" and the absence of the word null.

@@ -33,9 +33,12 @@
 	 * Constructor
 	 * @param referencingEObject The object referencing the deleted object
 	 * @param referencedEObject The object that is deleted and that 
-	 * is referenced by {@link referencingEObject}
+	 * is referenced by {@link referencingEObject}. May be null only if 
+	 * eReference is single-valued and currently holds no value.
 	 * @param eReference The feature on {@link referencingEObject}
 	 * that references referencedEObject
+	 * @throws IllegalArgumentException if the arguments do not match the
+	 * current state of the model, see {@link #checkValidation()}
 	 */
 	public EObjectReferenceDescriptor(EObject referencingEObject,  
 			EObject referencedEObject, EReference eReference) throws IllegalArgumentException {
@@ -47,6 +50,16 @@
 		checkValidation();
 	}
 	
+	/**
+	 * Checks that this descriptor matches the current state of the model.
+	 * A multi-valued reference must contain the referenced object. A
+	 * single-valued reference must hold exactly the referenced object, or
+	 * hold no value if the referenced object is null.
+	 * The model can change after construction, so a descriptor that was valid
+	 * when it was created can fail a later check.
+	 * @throws IllegalArgumentException if the descriptor does not match the
+	 * model
+	 */
 	public void checkValidation() throws IllegalArgumentException {
 		if (referencingEObject == null) {
 			throw new IllegalArgumentException("Referencing EObject is null");
@@ -61,7 +74,7 @@
 					"constructor is not a reference");
 		}
 		// A multi-valued reference needs a non-null referenced object that is present in the list.
-		// A single-valued one accepts a null referenced object without checking the current value;
+		// A single-valued one accepts a null referenced object only while it holds no value;
 		// a non-null one must be the identical value.
 		if (eReference.isMany()) {
 			if (referencedEObject == null) {
@@ -73,11 +86,16 @@
 				"as the referenced object");
 			}
 		} else {
-			if (referencedEObject != null) {
-				if (referencingEObject.eGet(eReference) != referencedEObject) {
-					throw new IllegalArgumentException("Referencing object does not reference the object passed in to the constructor " +
-					"as the referenced object");
+			if (referencedEObject == null) {
+				// An unresolved proxy is a value too, so there is no need to resolve it
+				// (and possibly load its resource) just to see that the reference is not empty.
+				if (referencingEObject.eGet(eReference, false) != null) {
+					throw new IllegalArgumentException("Referenced EObject is null but the single-valued reference '" +
+					eReference.getName() + "' of the referencing object is not empty");
 				}
+			} else if (referencingEObject.eGet(eReference) != referencedEObject) {
+				throw new IllegalArgumentException("Referencing object does not reference the object passed in to the constructor " +
+				"as the referenced object");
 			}
 		}
 	}
@@ -85,6 +103,8 @@
 	/**
 	 * The object that is deleted and that 
 	 * is referenced by {@link getReferencingEObject}
+	 * @return the referenced object, or null if this descriptor stands for a
+	 * single-valued reference that holds no value
 	 */
 	public EObject getReferencedEObject() {
 		return referencedEObject;
@@ -105,18 +125,26 @@
 		return referencingEObject;
 	}
 
+	/**
+	 * Describes the reference in a text for messages.
+	 * If there is no referenced object, the text says that the reference has
+	 * no value.
+	 * @param adapterFactory Provides the labels of the objects
+	 * @return the description
+	 */
 	public String getDescription(AdapterFactory adapterFactory) {
 	    AdapterFactoryItemDelegator delegator = new AdapterFactoryItemDelegator(adapterFactory);
-		String eObjectName = delegator.getText(referencedEObject);
 	    String referencingEObjectName = delegator.getText(referencingEObject);
 		String featureName = eReference.getName();
-		String eObjectClassName;
-		// The referenced object may be null for a single-valued reference, so its class name is
-		// given as "null".
+		String referencedDescription;
+		// The referenced object is null for an empty single-valued reference. There is no class
+		// and no label to show then.
 		if (referencedEObject != null) {
-			eObjectClassName = referencedEObject.eClass().getName();
+			String eObjectName = delegator.getText(referencedEObject);
+			String eObjectClassName = referencedEObject.eClass().getName();
+			referencedDescription = "to "+eObjectClassName+" '"+eObjectName+"' referenced";
 		} else {
-			eObjectClassName = "null";
+			referencedDescription = "with no value";
 		}
 	    String referencingEObjectClassName = referencingEObject.eClass().getName();
 	    
@@ -126,7 +154,7 @@
 	    } else {
 	        multiplicity = "single-valued ";	
 	    }
-		String description = multiplicity+" reference to "+eObjectClassName+" '"+eObjectName+"' referenced in attribute '"+featureName+"' in "+
+		String description = multiplicity+" reference "+referencedDescription+" in attribute '"+featureName+"' in "+
 		referencingEObjectClassName+" '"+referencingEObjectName+"'";
 		return description;
 	}
